When Avg is read from a JSON object in which both count and lines are at fault, the exception names only the first problem. An object with neither key reports count alone, and a null count hides anything wrong with lines. Whoever fixes the payload then has to run it again to find the second fault. One failed read should report every missing or null key of the object. An object with a single fault must fail with the same exception as today, except that an error raised while reading the rest of the object may now surface instead.

Today fromJson gives up at the first fault it meets. Inside the loop, a null from countAdapter or barAdapter immediately throws the exception built by Util.unexpectedNull. After the loop, the arguments of the Avg constructor call are evaluated in order, so a missing count throws Util.missingProperty before lines is looked at. The comment above the return even states that only count is reported when both keys are missing.

That is awkward because the two keys are independent. Both are required and neither may be null, so a payload can easily break both rules at once, for instance when a server sends an empty object. The information about the second key is available at the end of the read, but it is never used, and the person reading the exception has no hint that lines is wrong as well.

The smallest fix would be a special case after the loop for both keys being missing. I don't want that, because it leaves the mixed cases half reported: a null count with no lines key would still stop inside branch 0. Instead I keep one problem per key, countProblem and linesProblem, fill them in where the fault is noticed, and decide what to throw once the object has been read to its end. Two local variables are enough for two keys, and they give the report a fixed order, count before lines, whatever the order in the document.

The unexpectedNull exception still has to be created inside its branch, directly after the value is read, and not at the end. It takes the reader as an argument, and Util probably takes the current path from it, so creating it later would point to the wrong place. The missingProperty exceptions are still created after reader.endObject(), as they are now. Holding the exception objects also means that a lone fault can be thrown exactly as Util built it, so combineProblems returns the only element of the list untouched. With two faults it creates a JsonDataException, the type both Util functions return, joins the two messages with a semicolon and attaches the originals as suppressed exceptions. Code that catches JsonDataException therefore keeps working.

Take the input {}. Under the present lines, count and lines are both null after the loop, the count argument throws, and the message speaks of count only. Under the new lines both variables receive a missingProperty exception, the list has two elements, and the message holds the text for count followed by the text for lines. Now take an object whose only member is count with the value null. At present branch 0 throws at once and the absent lines goes unmentioned. Afterwards countProblem holds the unexpectedNull exception, linesProblem becomes a missingProperty exception, and the combined message covers both.

A null count must not be reported a second time as missing, which is why the check after the loop also requires countProblem to be null. Repeated keys need care too. If count appears first as null and then with a proper value, the present code fails on the null. The new code overwrites count but keeps countProblem, so the non-empty list still makes the read fail. If the null comes second, the result is again a failure, and if both are null, the first exception is kept.

One difference is unavoidable. Because reading continues after a null, something later in the same object can throw first: malformed JSON, a value that barAdapter rejects, or an unknown name on a reader configured to refuse those. In that case the caller sees that error, and the recorded null is lost. I accept this, since the later error is a genuine fault of the same input, and catching arbitrary exceptions to merge them would complicate the method far more than it helps.

The final condition tests count and lines for null in addition to checking the list. The list alone would be enough logically, but the explicit tests let the compiler smart cast both locals, so the Avg call needs no non-null assertion. The header comment should mention the joint report, and the comment about only count being reported has to go because it becomes false.

A test should pin down the empty object, a null count with lines absent, and both values null, checking that both keys are named with count first. It should also check that a single missing or null key gives the same message as before, that a null count followed by a proper one still fails, and that a valid object still yields an Avg with both values.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes Avg as a JSON object with exactly the keys count and lines, handing each value
  * to the Moshi adapter looked up for Count and for Bar. Both keys are required on read, and
- * neither may be null.
+ * neither may be null. If both keys break these rules, a single exception reports both of them.
  */
 package com.quavoto.healthy.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,12 +42,23 @@
         reader.beginObject()
         var count: Count? = null
         var lines: Bar? = null
+        // The first problem of each key. It stays set even if the key is repeated with a good value.
+        var countProblem: JsonDataException? = null
+        var linesProblem: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> count = countAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("count", "count", reader)
-                1 -> lines = barAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lines", "lines", reader)
+                0 -> {
+                    count = countAdapter.fromJson(reader)
+                    if (count == null && countProblem == null) {
+                        countProblem = Util.unexpectedNull("count", "count", reader)
+                    }
+                }
+                1 -> {
+                    lines = barAdapter.fromJson(reader)
+                    if (lines == null && linesProblem == null) {
+                        linesProblem = Util.unexpectedNull("lines", "lines", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,12 +67,18 @@
             }
         }
         reader.endObject()
-        // If both keys are missing, only count is reported, since the arguments are checked in
-        // order.
-        return Avg(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            lines = lines ?: throw Util.missingProperty("lines", "lines", reader)
-        )
+        // A key that was present but null already has its problem and is not missing.
+        if (count == null && countProblem == null) {
+            countProblem = Util.missingProperty("count", "count", reader)
+        }
+        if (lines == null && linesProblem == null) {
+            linesProblem = Util.missingProperty("lines", "lines", reader)
+        }
+        val problems = listOfNotNull(countProblem, linesProblem)
+        if (count == null || lines == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return Avg(count = count, lines = lines)
     }
 
     override fun toJson(writer: JsonWriter, value_: Avg?) {
@@ -74,4 +92,17 @@
         barAdapter.toJson(writer, value_.lines)
         writer.endObject()
     }
+
+    /**
+     * Returns the exception to throw for the problems of one object. A lone problem is returned as
+     * it is. Several are joined into one message and kept as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
